The spoken English rows pick their score badge from fixed cut-offs: above 90 is good, above 80 fine, above 55 pass, anything else unpass. Some exercises grade on a different scale or want a stricter or looser pass line. Today the only way to get that is to copy the whole row-building logic. Please let whoever hosts this adapter choose the three band boundaries, and return to the current ones when asked. Rows already on screen should pick up the new bands. The default behaviour must stay exactly as it is now.

When an item has an appraise, the prompt-row builder chooses the score icon with a chain of comparisons written straight into getTextItemView: `info.score > 90` selects icon_voice_score_good, `> 80` selects fine, `> 55` selects pass, and anything else falls through to unpass. The comment above the chain repeats the three numbers and gives two examples: 90 gives fine and 55 gives unpass. Nothing outside that block can influence the result. The numbers are literals inside a private method, so a subclass cannot change them either. The constructor is protected, and subclassing is the expected way to use this adapter, but a subclass would still have to override getView and rebuild the whole text row just to move one boundary.

That is a real gap for a class whose job is showing graded speech. Grading policy is a product decision, not a layout detail. A practice mode might want a gentler pass line and an exam mode a harsher one. So I want the boundaries to be adapter state, with today's numbers as the defaults, and a way for the host to set and reset them.

I keep the cut-offs as three ints, one per band edge, with the same meaning they have now. Each one is an exclusive lower bound: a score strictly above goodScore is good, strictly above fineScore is fine, strictly above passScore is pass. I use the same strict `>` comparisons the chain uses, so with the defaults every score lands where it lands today. The defaults become public static final constants, DEFAULT_GOOD_SCORE = 90, DEFAULT_FINE_SCORE = 80 and DEFAULT_PASS_SCORE = 55. That lets callers refer to them, for example to move only one bound, without restating the magic numbers. The instance fields start from those constants, so an adapter that never touches the new API renders exactly as before.

The selection itself moves into a small private helper that takes the item and returns the drawable resource id. getTextItemView then makes a single setImageResource call with the helper's result. I pass the whole EnVoiceQuestionInfo rather than the score on purpose. I don't have to commit to the declared type of score, and the comparisons against int fields behave the same whether score is an int or a floating type, as the existing literals already do. The appraise check, the alpha handling and the highlighted text call stay exactly where they are. Only the icon choice is routed through the helper.

I considered a more general shape: an ordered array of thresholds paired with drawable ids, so a caller could add or remove bands. The adapter only has four score drawables, though, and the rest of the row has no notion of a variable number of bands. A general table would let callers build states the layout cannot show and would need its own validation of array lengths. Three named bounds match the four icons exactly, and that is the smaller and clearer change.

The public entry point is setScoreThresholds(good, fine, pass). It validates the ordering pass ≤ fine ≤ good and throws IllegalArgumentException with the three values in the message if they are out of order. With pass above fine, for instance, the pass band would become unreachable in a confusing way, because scores would jump from unpass to fine to good. That is almost certainly a caller mistake, so failing fast is better than rendering it silently. Equal bounds are allowed on purpose. setScoreThresholds(90, 90, 55) collapses the fine band, so scores above 55 up to 90 show pass and above 90 show good. That is a legitimate way to drop a band without inventing a separate switch.

The bounds should affect rows that are already visible, so after storing new values the setter calls notifyDataSetChanged. The adapter overrides getViewTypeCount, getItemViewType and getView in the usual adapter way, so SingleTypeAdapter is probably a BaseAdapter subclass and that method is inherited. That still has to be checked against the base class, but nothing else in its overrides suggests otherwise. If the new values equal the current ones, the setter returns early. A host that calls it defensively on every screen refresh then does not trigger a full rebind each time. resetScoreThresholds goes through the same setter with the three defaults, so it inherits the same notify-on-change behaviour and needs no extra validation.

I also add plain getters for the three bounds. A host that adjusts one bound needs to read the other two. So does a test that wants to assert the reset, and both can do it without holding their own copy of the state.

Two examples with concrete values. Take an appraised item with score 85. Under the present lines, 85 is not above 90 but is above 80, so it shows icon_voice_score_fine. Under the new lines with defaults, the same comparisons against goodScore = 90 and fineScore = 80 give fine again. After setScoreThresholds(84, 70, 60) the helper sees 85 > 84 and returns icon_voice_score_good. Now take score 58. Today it is above 55 but not above 80, so it shows pass. With defaults it is still pass. After setScoreThresholds(84, 70, 60) it is not above 60, so it falls through to icon_voice_score_unpass. The boundary case the comment already mentions, a score exactly equal to a bound, still falls into the band below: 90 gives fine and 55 gives unpass with the defaults, and after the change above a score of exactly 84 gives fine.

The comment above the icon choice currently states the bands as literal numbers. It would become misleading once the bounds are configurable, so I rewrite it in terms of goodScore, fineScore and passScore and keep its examples qualified as applying to the default bounds. The file header says appraised rows show a score band icon. I extend it with one sentence saying the band bounds default to 90, 80 and 55 and can be changed per adapter, so the description of what the adapter does stays true.

Some things remain untouched. Recording rows never show a score icon and do not read the bounds. Unappraised prompt rows still hide the icon and use the dimming rule based on the previous item's appraise. getItemViewType, the listener wiring to EnglishVoiceQuestionView and the ViewHolder layout are unaffected. Nothing is stored or sent anywhere. The bounds live only in the adapter instance, so no saved data or server contract depends on them.

The remaining edge cases are about the values themselves. Negative bounds or bounds above 100 are accepted, as long as they are ordered. The adapter does not know the grading scale, and an exercise scored out of 10 or 1000 should be able to use it. If score is a floating type, a fractional score such as 80.5 compares as it does now against an integer bound, and lands in fine with the defaults. The validation does not reject identical calls. They simply return before notifying.

A test should pin down a few things. With no configuration, scores 91, 90, 81, 80, 56 and 55 map to good, fine, fine, pass, pass and unpass, matching the present chain. After setScoreThresholds(84, 70, 60), 85 maps to good and 58 maps to unpass. setScoreThresholds(50, 60, 40) throws IllegalArgumentException and leaves the previous bounds in place, because the check runs before any field is assigned. resetScoreThresholds restores 90, 80 and 55 as reported by the getters. Repeating the current values does not cause a data-set-changed notification, which can be observed with a registered DataSetObserver if the base class supports one.

@@ -4,7 +4,8 @@
  * marked isMine, and null items, use the recording row; all others use the prompt row. Recording
  * rows report state changes to a hosting EnglishVoiceQuestionView through onSubItemCompleted.
  * Unappraised prompt rows are dimmed unless they come first or follow an appraised item, and
- * appraised rows show a score band icon with highlighted English text.
+ * appraised rows show a score band icon with highlighted English text. The score band bounds
+ * default to 90, 80 and 55 and can be changed per adapter.
  */
 package com.cyvorio.enmodule.playnative.base.adapter;
 
@@ -29,12 +30,64 @@
     private final int textViewType = 0;
     private final int voiceViewType = 1;
 
+    /** Default exclusive lower bound of the good score band. */
+    public static final int DEFAULT_GOOD_SCORE = 90;
+    /** Default exclusive lower bound of the fine score band. */
+    public static final int DEFAULT_FINE_SCORE = 80;
+    /** Default exclusive lower bound of the pass score band. */
+    public static final int DEFAULT_PASS_SCORE = 55;
+
+    private int goodScore = DEFAULT_GOOD_SCORE;
+    private int fineScore = DEFAULT_FINE_SCORE;
+    private int passScore = DEFAULT_PASS_SCORE;
+
     /**
      * Passes null as the context to the base adapter, while both row builders inflate with the
      * inherited context field.
      */
     protected EnglishVoiceAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the exclusive lower bounds of the good, fine and pass score bands. A score above good
+     * shows the good icon, above fine the fine icon, above pass the pass icon, and any other score
+     * the unpass icon. Equal bounds are allowed and leave the band between them empty. Rows already
+     * on screen are rebound when the bounds change.
+     *
+     * @throws IllegalArgumentException if the bounds are not ordered pass <= fine <= good
+     */
+    public void setScoreThresholds(int good, int fine, int pass) {
+        if (pass > fine || fine > good) {
+            throw new IllegalArgumentException("score thresholds must satisfy pass <= fine <= good, got good="
+                    + good + ", fine=" + fine + ", pass=" + pass);
+        }
+        if (goodScore == good && fineScore == fine && passScore == pass) {
+            return;
+        }
+        goodScore = good;
+        fineScore = fine;
+        passScore = pass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default score band bounds of 90, 80 and 55.
+     */
+    public void resetScoreThresholds() {
+        setScoreThresholds(DEFAULT_GOOD_SCORE, DEFAULT_FINE_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    public int getGoodScore() {
+        return goodScore;
+    }
+
+    public int getFineScore() {
+        return fineScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     @Override
@@ -141,22 +194,30 @@
             viewHolder.chineseText.setAlpha(1f);
             viewHolder.englishText.setAlpha(1f);
             viewHolder.scoreIcon.setVisibility(View.VISIBLE);
-            // The score bands are above 90 good, above 80 fine, above 55 pass, and unpass
-            // otherwise. For example, 90 gives fine and 55 gives unpass.
-            if (info.score > 90) {
-                viewHolder.scoreIcon.setImageResource(R.drawable.icon_voice_score_good);
-            } else if (info.score > 80) {
-                viewHolder.scoreIcon.setImageResource(R.drawable.icon_voice_score_fine);
-            } else if (info.score > 55) {
-                viewHolder.scoreIcon.setImageResource(R.drawable.icon_voice_score_pass);
-            } else {
-                viewHolder.scoreIcon.setImageResource(R.drawable.icon_voice_score_unpass);
-            }
+            // The score bands are above goodScore good, above fineScore fine, above passScore
+            // pass, and unpass otherwise. With the default bounds, 90 gives fine and 55 gives
+            // unpass.
+            viewHolder.scoreIcon.setImageResource(getScoreIconRes(info));
             // Appraised rows show englishRead with highlighting driven by colorNote instead of
             // plain text.
             Utils.setHighlightedText(viewHolder.englishText, voiceInfo.englishRead, info.colorNote);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the score band icon for an appraised item using the current bounds. Each bound is
+     * exclusive, so a score equal to a bound falls into the band below it.
+     */
+    private int getScoreIconRes(EnVoiceQuestionInfo info) {
+        if (info.score > goodScore) {
+            return R.drawable.icon_voice_score_good;
+        } else if (info.score > fineScore) {
+            return R.drawable.icon_voice_score_fine;
+        } else if (info.score > passScore) {
+            return R.drawable.icon_voice_score_pass;
+        }
+        return R.drawable.icon_voice_score_unpass;
     }
 
     /**
